A screen that creates itself through createActivity instead of calling the base onCreate misses all of the base setup. For such a screen the session check never runs, so hasAccess and isDrawerEnabled stay false even for a signed-in driver. As a result, setupContentView and initLayoutWithOptions with requiresAccess refuse to set the layout. isFirstLaunch stays false on a fresh start, the shared session flag is not refreshed, and getCoroutineScope returns null for the whole life of the screen.

Both ways of creating a screen should leave the base in the same state.

The base activity has two ways into the framework's creation step. The normal one is the overridden onCreate. It makes the main coroutine scope, calls super.onCreate, and then does the work every screen relies on:
- isFirstLaunch comes from whether a saved bundle arrived.
- hasAccess comes from whether the "token" preference is non-empty.
- AppState.isSessionActive is refreshed.
- isDrawerEnabled follows hasAccess.

The other way is the final createActivity method. It calls super.onCreate directly, passing either the saved bundle or null depending on restoreState. Because it goes straight to the framework, it skips every line of the base onCreate.

The file already admits one consequence. The comment in onDestroy says that a screen created through createActivity skips onCreate and has no scope, which is why the cancel is wrapped in a null check.

The notifications screen is one such screen. It calls createActivity(savedInstanceState, true), probably from its own onCreate override in place of the super call.

The rest of that missing setup matters at least as much as the scope.

hasAccess is a plain field with no initialiser, so on this path it stays false. initLayoutWithOptions returns false without setting any layout when requiresAccess is true and hasAccess is false. setupContentView always passes true for requiresAccess. So a screen created this way cannot use setupContentView at all, even while the driver is signed in.

isDrawerEnabled stays false as well. AppState.isSessionActive keeps whatever value the previous screen left there. isFirstLaunch is false even on a genuinely fresh start, so any screen that does first-launch-only work skips it. getCoroutineScope hands out null, contradicting its field comment, which promises a scope from onCreate until onDestroy.

To make it concrete, take a driver whose saved token is non-empty, opening such a screen fresh.

Today, createActivity(null, true) leaves:
- hasAccess false
- isDrawerEnabled false
- isFirstLaunch false
- getCoroutineScope() returning null
- setupContentView(layout) returning false without a layout

After the fix, the same call gives hasAccess true, isDrawerEnabled true, isFirstLaunch true, a live main scope, and setupContentView sets the layout and returns true.

I see two obvious repairs and I reject both.

The first is to copy the four or five lines of onCreate into createActivity. That keeps the two paths in sync only until the next person edits one of them. The whole bug is exactly that kind of drift.

The second is to have createActivity call this.onCreate. That would dispatch to the subclass's own onCreate override, which is the very method calling createActivity, and recurse.

So I move the setup into two private steps around the framework call, and both entry points run the same sequence.

The split into two steps follows the order onCreate already uses. The scope is made before super.onCreate, probably so that fragments restored inside super.onCreate can already reach getCoroutineScope. The session and launch flags are set after it. I keep that order for both paths: a step before the framework call that prepares the scope, and a step after it that reads the session.

The second step receives the bundle actually handed to the framework, not the one the screen was given. That decides isFirstLaunch on the restoreState-false path. There the saved state is deliberately thrown away and the screen builds itself from scratch, so "not restored from saved state" is true and isFirstLaunch should be true.

With restoreState true and a non-null bundle, isFirstLaunch is false, exactly as onCreate would set it. For onCreate itself nothing changes: the bundle passed on is the one received.

One edge case appears once both paths make a scope. A subclass could conceivably reach both, by calling super.onCreate and then createActivity. Creating a second MainScope would silently drop the first without cancelling it, leaking every coroutine launched on it. The preparing step therefore creates the scope only when there is none yet.

The framework would not normally be created twice. So this is a cheap safeguard rather than a supported pattern, and it costs one condition.

onDestroy keeps its null check. A screen that finishes from its own onCreate before reaching either entry point, for example after setting startCancelled, could still arrive there without a scope. Its comment is now false, though, because createActivity screens do have a scope. It has to say that the scope is missing only when neither onCreate nor createActivity ran.

The javadoc of createActivity must also say that it sets up the base as onCreate does. The coroutineScope field comment must name both entry points. The isFirstLaunch comment should explain that a screen whose saved state is not restored counts as a first launch.

Callers need nothing new. The notifications screen keeps calling createActivity with the same arguments and simply gets a fully set-up base. Screens that call super.onCreate take the same steps in the same order as before.

The screens that override attachBaseContext and call applyBaseContext are unaffected, since that path is untouched. Nothing stored changes. The "token" key is read exactly as before, and AppState.isSessionActive receives the same value onCreate would have written.

One behavioural difference is visible and intended. Code in a createActivity screen that checks hasAccess, isDrawerEnabled or isFirstLaunch, or that launches on getCoroutineScope, now sees real values instead of defaults. Any such screen that quietly worked around a null scope keeps working, because it now simply gets a scope.

Those coroutines are now cancelled in onDestroy with the rest. Before, there were none to cancel.

A test should create a subclass that calls createActivity in its onCreate instead of super.onCreate, with a non-empty token in the app preferences. It should then assert that:
- hasAccess is true
- isDrawerEnabled is true
- AppState.isSessionActive is true
- getCoroutineScope is non-null while the activity is alive and null after it is destroyed
- setupContentView returns true

It should cover three cases:
- restoreState false with a non-null bundle gives isFirstLaunch true.
- restoreState true with the same bundle gives false.
- An empty token gives hasAccess false and setupContentView false, matching the onCreate path.

@@ -100,7 +100,10 @@
     protected ToolbarController toolbarHelper;
     /** Set once the content is in place; a screen whose setup stopped early has nothing to wire. */
     protected boolean isInitialized;
-    /** True while the screen is created for the first time, not restored from saved state. */
+    /**
+     * True while the screen is created for the first time, not restored from saved state. A screen created through
+     * createActivity without restoreState starts anew and counts as a first launch.
+     */
     protected boolean isFirstLaunch;
     private View progress;
     /** The dialog this screen shows, closed by closeDialog. */
@@ -109,7 +112,10 @@
     private final List<DriverHelper<?>> helpers = new ArrayList<>();
     /** The main page while it exists, which the older screens ask to load a part again. */
     protected static WeakReference<Page> pageRef = new WeakReference<>(null);
-    /** The screen's coroutines: on the main thread from onCreate until onDestroy; null outside that time. */
+    /**
+     * The screen's coroutines: on the main thread from onCreate (or createActivity) until onDestroy; null outside
+     * that time.
+     */
     private kotlinx.coroutines.CoroutineScope coroutineScope;
     private ActivityScope stateScope;
 
@@ -118,19 +124,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        coroutineScope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+        prepareCreate();
         super.onCreate(savedInstanceState);
-        isFirstLaunch = savedInstanceState == null;
+        completeCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the activity (super.onCreate) for a screen that does not call the base onCreate, setting up the base
+     * as onCreate does (coroutine scope, session, first launch); without restoreState the saved state is not
+     * restored and the screen counts as a first launch.
+     */
+    public final void createActivity(Bundle savedInstanceState, boolean restoreState) {
+        Bundle restoredState = restoreState ? savedInstanceState : null;
+        prepareCreate();
+        super.onCreate(restoredState);
+        completeCreate(restoredState);
+    }
+
+    /**
+     * Before super.onCreate: makes the screen's coroutine scope, so that what is restored with the screen may use it.
+     * A scope made already is kept, never replaced without being cancelled.
+     */
+    private void prepareCreate() {
+        if (coroutineScope == null) {
+            coroutineScope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+        }
+    }
+
+    /**
+     * After super.onCreate with restoredState, the saved state handed on (null when none is restored): reads the
+     * driver's session and whether this is a first launch.
+     */
+    private void completeCreate(Bundle restoredState) {
+        isFirstLaunch = restoredState == null;
         hasAccess = !TextUtils.isEmpty(getAppPreferences().getString("token", ""));
         AppState.isSessionActive = hasAccess;
         isDrawerEnabled = hasAccess;
-    }
-
-    /**
-     * Creates the activity (super.onCreate); without restoreState the saved state is not restored.
-     */
-    public final void createActivity(Bundle savedInstanceState, boolean restoreState) {
-        super.onCreate(restoreState ? savedInstanceState : null);
     }
 
     @Override
@@ -229,6 +258,7 @@
         super.onStop();
     }
 
+    /** The screen's coroutines, cancelled in onDestroy; null before onCreate (or createActivity) and after onDestroy. */
     public kotlinx.coroutines.CoroutineScope getCoroutineScope() {
         return coroutineScope;
     }
@@ -668,7 +698,7 @@
             helper.cancel();
         }
         helpers.clear();
-        // A screen created through createActivity skips onCreate here and has no scope.
+        // A screen that closed before reaching onCreate or createActivity has no scope.
         if (coroutineScope != null) {
             kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope, null);
             coroutineScope = null;
